When a new bid or ask text is too short for the configured digit split, or is blank, the quote tile ignores it: the previous price and its up/down colour stay on screen as if they were current. Some other texts are cut badly, so the large part shows only the decimal point. The tile should always reflect the latest text. A short price appears whole in large digits, a blank one clears the price and makes its box neutral, and a price with few decimals or a trailing point never puts the point in the large part. Prices that split properly today must look the same.

The bid and ask setters store the incoming text first and only then decide whether to show it. Everything visible, meaning the leading label, the large label, the pip label and the box colour, sits inside a condition that the text is longer than the large and pip counts together. If that is false there is no other branch, so the field holds the new price while the labels still carry the old one. On a tile that people trade from, an old price that looks live is the worst outcome available, so that is the main thing I want to fix.

Which texts fall through? With two large digits and no pip digits, "5" has an indexOf of -1, so its decimals count as 1, the large count falls back to 1, and 1 > 1 is false. "15" counts as 2 decimals, keeps the large count of 2, and 2 > 2 is false as well. If the tile shows "1.23" and "45" when either of them arrives, it keeps showing "1.23" and "45". An empty string or a single space behaves the same way.

Blank text is not an exotic input. DetachableFrame builds its tile with a single space for each price, so a space already serves as the "no quote yet" value in this program. At construction that does no harm, because the labels have nothing in them yet. If the same placeholder arrives later, after a real quote, the tile silently keeps the old price. Whether a feed really sends blanks after a price I would still have to check, but the setter should not depend on it never happening.

The second weakness is in the fallback itself. When there are too few decimals, only the large count drops to 1 and the pip count stays as configured. With the 2 and 1 split, "1.2" has one decimal, which is below 3, so the parts become one large character and one pip character. The length 3 is greater than 2, so the text is split into "1", "." and "2". The large label then shows a bare decimal point, which is useless as a price.

A trailing point gives the same result without any pip digits. "12." has zero decimals, the large count becomes 1, and the split is "12" and ".". I treat such a text as the whole number in front of the point. A lone "." has no number in front of it, so I leave it as it is and let it appear whole.

The split is written out twice, once for bid and once for ask, with the same arithmetic in both. Repairing each copy separately would mean keeping several new rules in step by hand. I prefer to move the cutting into one private method, splitPrice, that returns the leading, large and pip parts, and let each setter put those three parts into its own labels. The status colouring stays where it is in each setter, since its rules are not what is wrong here.

In splitPrice I cap the pip count when the fallback applies: at most the decimals minus one, and never below zero. For "1.2" under 2 and 1 that gives a pip count of 0, so the parts become "1.", "2" and an empty pip part. For "1.23" under the same setting the decimals are 2, the cap is 1, and the parts are "1.", "2" and "3", exactly what the present arithmetic yields. So the cap only bites where the point would otherwise land in the large or pip part.

After that the method looks at where the large part would start. If that position is zero or less, the whole text goes into the large part and the other two are empty. Thus "5" and "15" under 2 and 0 appear as "5" and "15" in large digits, and "150" under 2 and 1 appears as "150". An alternative is to put the short text into the small leading label, but the large digits are where the eye goes, and a price with no prominent part would look broken.

I also considered simply adding an else branch that blanks the labels whenever the text does not fit. It is shorter, but it would hide a perfectly valid price such as "15" and would do nothing for the bare point. Clearing is right only when there is really no text, so I test for that separately with trim and a length of zero.

For a blank text the box must not stay marked either. A green or red box under an empty price still claims that something just moved, so the setter paints the box with neutralColor for both colours regardless of the status it receives. For every non-blank text the existing status handling runs, including for the short ones that used to skip it. A short price that arrives with an up status is therefore marked as up, which is what the caller asked for.

The pip label needs one more correction. At present it is written only when the pip count is above zero, so after the split changes from 2 and 1 to 2 and 0 its old character remains in the label. Since WatchListPanel calls setPriceDigits on existing cells, that sequence can occur. Writing all three parts on every call means no label can keep text from an earlier price, and an empty part costs nothing.

Prices that split sensibly today must not move. "1.23456" under 2 and 1 has five decimals, no fallback applies, and the parts stay "1.23", "45" and "6". "1.2" under 2 and 0 falls back to one large digit and stays "1." and "2". A whole number longer than both counts, such as "1500" under 2 and 1, still counts its full length as decimals and gives "1", "50" and "0". I deliberately do not trim padded non-blank texts, because that would alter results nobody is asking to change.

Signatures stay as they are, so the callers need no adaptation. A null text still fails, now at the trim call in splitPrice instead of at length, and the stored field is still assigned beforehand; the comment on setBid already requires a non-null value. The comments do need care, though: the one on setBid says a text too short to split is merely stored, and the one on the digit fields promises fixed counts. Both would mislead once short texts are shown, so they have to describe the new behaviour.

A test should pin down the sequence as well as single values. Set "1.2345", then "5", and check that the large label reads "5" and the leading one is empty; then set a space with an up status and check that all three labels are empty and the box is neutral. Add "1.2" and "12." under 2 and 1, where the large label should read "2" and "12", and "1.23456" as the unchanged case. The same inputs belong on the ask side, since its labels are filled by separate lines.

@@ -189,8 +189,9 @@
 	private boolean chartMode = false;
 
 	/**
-	 * Number of characters shown in the large middle price label and in the small pip label; set
-	 * together from one two-digit code.
+	 * Number of characters wanted in the large middle price label and in the small pip label; set
+	 * together from one two-digit code. splitPrice departs from them when a price text is too
+	 * short to fill both.
 	 */
 	private int priceDigits = 2;
 	private int pipDigits = 0;
@@ -642,36 +643,24 @@
 	/**
 	 * Splits the bid text from the right into three labels: leading part, priceDigits large
 	 * characters, then pipDigits pip characters. With 2 and 1, "1.23456" shows "1.23", "45" and
-	 * "6". value must be non-null; it is stored even when too short to split.
+	 * "6". value must be non-null; a text too short to split goes whole into the large label, and
+	 * a blank one clears the price and turns the box neutral.
 	 */
 	public void setBid(String value, int status)
 	{
 		bidPrice = value;
-		int bidLength = value.length();
-		int decimalPointPosition = value.indexOf('.');
-		int priceDecimals = this.priceDigits;
-		int pipDecimals = this.pipDigits;
-		// When the text has fewer decimals than both parts need, the large part falls back to one
-		// character, e.g. "1.2" with 2 and 0 digits gives "1." and "2". Without a decimal point
-		// indexOf gives -1 and the whole length counts as decimals.
-		if ((bidLength - decimalPointPosition - 1) < priceDecimals + pipDecimals)
-		{
-			priceDecimals = 1;
-		}
-		// Text no longer than both parts together, including the empty string, leaves the labels
-		// and box colours untouched.
-		if (bidLength > (priceDecimals + pipDecimals))
-		{
-			String firstDisplay = value.substring(0, bidLength - (priceDecimals + pipDecimals));
-			bidMainLabel.setText(firstDisplay);
-			String secondDisplay = value.substring(bidLength - (priceDecimals + pipDecimals), bidLength - pipDecimals);
-			bidDecimalLabel.setText(secondDisplay);
-			if (pipDecimals > 0)
-			{
-				String thirdDisplay = value.substring(bidLength - pipDecimals);
-				bidPipLabel.setText(thirdDisplay);
-			}
-
+		String[] parts = splitPrice(value);
+		bidMainLabel.setText(parts[0]);
+		bidDecimalLabel.setText(parts[1]);
+		bidPipLabel.setText(parts[2]);
+		// Without a price there is no move to mark, whatever the status says.
+		if (value.trim().length() == 0)
+		{
+			bidBox.setColors(QuoteCell.neutralColor, QuoteCell.neutralColor);
+			repaint();
+		}
+		else
+		{
 			// The status code chooses the box colours: 2 up, 1 down, 3 flat, anything else a plain
 			// neutral box.
 			if (status == 2)
@@ -695,31 +684,23 @@
 	}
 
 	/**
-	 * Same split and colouring as setBid, applied to the ask labels and box.
+	 * Same split and colouring as setBid, also for short and blank texts, applied to the ask
+	 * labels and box.
 	 */
 	public void setAsk(String value, int status)
 	{
 		askPrice = value;
-		int askLength = value.length();
-		int decimalPointPosition = value.indexOf('.');
-		int priceDecimals = this.priceDigits;
-		int pipDecimals = this.pipDigits;
-		if ((askLength - decimalPointPosition - 1) < priceDecimals + pipDecimals)
-		{
-			priceDecimals = 1;
-		}
-		if (askLength > (priceDecimals + pipDecimals))
-		{
-			String firstDisplay = value.substring(0, askLength - (priceDecimals + pipDecimals));
-			askMainLabel.setText(firstDisplay);
-			String secondDisplay = value.substring(askLength - (priceDecimals + pipDecimals), askLength - pipDecimals);
-			askDecimalLabel.setText(secondDisplay);
-			if (pipDecimals > 0)
-			{
-				String thirdDisplay = value.substring(askLength - pipDecimals);
-				askPipLabel.setText(thirdDisplay);
-			}
-
+		String[] parts = splitPrice(value);
+		askMainLabel.setText(parts[0]);
+		askDecimalLabel.setText(parts[1]);
+		askPipLabel.setText(parts[2]);
+		if (value.trim().length() == 0)
+		{
+			askBox.setColors(QuoteCell.neutralColor, QuoteCell.neutralColor);
+			repaint();
+		}
+		else
+		{
 			if (status == 2)
 			{
 				askBox.setColors(QuoteCell.textBackground, QuoteCell.upHighlightColor);
@@ -738,6 +719,48 @@
 			}
 			repaint();
 		}
+	}
+
+	/**
+	 * Cuts a price text into its leading, large and pip parts, in that order. With 2 and 1, "1.2"
+	 * gives "1.", "2" and "", while "150" is too short and gives "", "150" and "". Blank text
+	 * gives three empty parts.
+	 */
+	private String[] splitPrice(String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			return new String[] { "", "", "" };
+		}
+
+		String text = value;
+		int pointPosition = text.indexOf('.');
+		// A trailing point has no decimals to show, so "12." is treated as "12".
+		if (pointPosition > 0 && pointPosition == text.length() - 1)
+		{
+			text = text.substring(0, pointPosition);
+			pointPosition = -1;
+		}
+
+		// Without a decimal point the position is -1 and the whole length counts as decimals.
+		int decimals = text.length() - pointPosition - 1;
+		int largeCount = this.priceDigits;
+		int pipCount = this.pipDigits;
+		// With too few decimals the large part falls back to one character and the pip part gets
+		// only what is left, which keeps the point in the leading part.
+		if (decimals < largeCount + pipCount)
+		{
+			largeCount = 1;
+			pipCount = Math.min(pipCount, Math.max(decimals - 1, 0));
+		}
+
+		int pipStart = text.length() - pipCount;
+		int largeStart = pipStart - largeCount;
+		if (largeStart <= 0)
+		{
+			return new String[] { "", text, "" };
+		}
+		return new String[] { text.substring(0, largeStart), text.substring(largeStart, pipStart), text.substring(pipStart) };
 	}
 
 	/**
